The Back and Next items in the story screen's menu can disagree with the web view's history. Their state is only worked out when a page finishes loading. If that happens before the menu exists, or the menu is built again afterwards, the fresh items never receive it and can look usable with nowhere to go. While a slow page loads, they still describe the previous one. Both items should match the history as soon as the menu appears, including dimmed and disabled when there is none, and follow it whenever it changes, so readers can trust them.

The state of Back and Next is computed in exactly one spot, the first try block of onPageFinished. It sets the icon alpha to 255 or 100 depending on canGoBack and canGoForward, then sets isEnabled from the same two calls. onCreateOptionsMenu, for its part, inflates the menu, looks up the two items and passes on to super. It never asks the web view anything, so a newly created pair of items carries whatever the menu resource gives it, which is probably enabled and fully opaque.

That leaves two orderings that go wrong. If the page finishes first, back is still unassigned, so the very first access to it throws, the catch prints a stack trace, and the computed state is lost. When the menu arrives a moment later, nobody recomputes it. If the menu exists but is later inflated again, back and next point at new items, and those wait for the next finished page before they say anything true. In both cases the reader may sit on a fully loaded page with misleading items for as long as they stay there.

There is a smaller mismatch in between. History changes when a navigation is committed, while onPageFinished comes only at the end of the load. On a slow page, Back stays disabled although there is already a page to return to. Pages that change their history from script without a full load may also not produce a finished callback at all, so the items could lag behind there for longer.

The cause is the same throughout: the state is derived from the history but applied on only one of the events that can make it stale. Those events are a new menu and a changed history. I therefore want one method, updateNavigationItems, that takes the web view and brings both items in line, and I want to call it from each of those moments. WebViewClient already offers doUpdateVisitedHistory for the history side, which fits the anonymous client that is set up here.

I considered keeping the last computed values in two boolean fields and reapplying them in onCreateOptionsMenu. That would cure the menu ordering, but it adds a second copy of something the web view already knows, and the copy can go stale by itself. Asking canGoBack and canGoForward at the time of use is simpler. Forcing a menu rebuild from onPageFinished would be heavier still, and would not fill in the state unless onCreateOptionsMenu did the work anyway.

Take a first page with no history, where the finished callback comes before the menu. Today canGoBack is false, the code tries to set the alpha of back to 100, throws, and the later items keep their inflated state. With the new lines the early callback returns quietly because the items are not initialized, and onCreateOptionsMenu then sets alpha 100 and isEnabled false on both. For a second case, suppose the reader opened one further page and went back, and the menu is then inflated again. canGoBack is false and canGoForward is true, so Back gets 100 and disabled while Next gets 255 and enabled immediately, where today both stay as inflated.

The menu may be created while there is no view, so onCreateOptionsMenu has to reach the web view through the nullable _binding and not through an accessor that assumes a view. I let the method accept a null web view and treat it as having no history. Dimmed and disabled is the honest answer then, and once a view exists the first history change or finished page corrects it.

For the uninitialized case I prefer an explicit check on the two lateinit properties over the catch-all. An early page callback is a normal ordering, not an error, and it should not leave a stack trace behind. The properties stay public lateinit with their names and types, so anything that reads them elsewhere keeps compiling. The catch around the consent script is a separate block and keeps its job, and the item update still runs after hideLoadingView and before that script.

I keep the call in onPageFinished as well. It costs two cheap queries and makes sure the final state is right even if the history callback came at an awkward moment. Since alpha and isEnabled are now set together from one boolean, the two can no longer be changed separately by mistake. The comments that say the items are read in onPageFinished and that exceptions are caught there have to change too, because they would become false.

A test should pin down the orderings more than the values. One case finishes a page before the menu is created and expects both items disabled at alpha 100 once it is. Another builds the menu again with history present and expects the matching item enabled at 255 without a further load. A third triggers doUpdateVisitedHistory alone and expects the items to follow, and a last one creates the menu without a view and expects no exception.

@@ -4,8 +4,8 @@
  * intents, orf.at hosts load in place, and other hosts go to startExternal. Each finished page
  * updates the Back and Next menu items from the web view history and injects the Didomi consent
  * script. The swipe-refresh indicator serves as the loading view, and pulling it reloads the page.
- * The menu items are assigned in onCreateOptionsMenu and read in onPageFinished, where exceptions
- * are caught.
+ * The menu items are assigned in onCreateOptionsMenu and brought in line with that history there as
+ * well, and again whenever the web view records a history change.
  */
 package at.orf.android.stories
 
@@ -47,8 +47,8 @@
     val url: String by inject(named("storyWebViewEndpoint"))
 
     /**
-     * Assigned in onCreateOptionsMenu; reading them earlier throws, which the try block in
-     * onPageFinished catches.
+     * Assigned in onCreateOptionsMenu; reading them earlier throws, so updateNavigationItems
+     * checks for that first.
      */
     lateinit var back: MenuItem
     lateinit var next: MenuItem
@@ -122,29 +122,16 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.grantDrmPermission()
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called when the history changes, which can be well before the page has finished.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationItems(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoadingView()
-                try {
-                    // An alpha of 255 shows the icon at full opacity when that history direction
-                    // exists, and 100 dims it when it does not.
-                    if (view.canGoBack()) {
-                        back.icon?.alpha = 255
-                    } else {
-                        back.icon?.alpha = 100
-                    }
-
-                    if (view.canGoForward()) {
-                        next.icon?.alpha = 255
-                    } else {
-                        next.icon?.alpha = 100
-                    }
-
-                    back.isEnabled = view.canGoBack()
-                    next.isEnabled = view.canGoForward()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateNavigationItems(view)
                 try {
                     // The callback runs once the Didomi SDK is ready. It then sets German as the
                     // language and evaluates the SDK's script in the page, ignoring the result.
@@ -187,6 +174,26 @@
     }
 
 
+    /**
+     * Brings Back and Next in line with the history of the given web view. Without a web view
+     * there is no history, so both are dimmed and disabled.
+     */
+    private fun updateNavigationItems(webView: WebView?) {
+        // Page callbacks can arrive before the menu exists; onCreateOptionsMenu catches up then.
+        if (!::back.isInitialized || !::next.isInitialized) {
+            return
+        }
+        applyHistoryState(back, webView?.canGoBack() == true)
+        applyHistoryState(next, webView?.canGoForward() == true)
+    }
+
+    private fun applyHistoryState(item: MenuItem, available: Boolean) {
+        // An alpha of 255 shows the icon at full opacity when that history direction exists, and
+        // 100 dims it when it does not.
+        item.icon?.alpha = if (available) 255 else 100
+        item.isEnabled = available
+    }
+
     private fun proceedUrl(url: String) {
         hideLoadingView()
         val uri = Uri.parse(url)
@@ -223,9 +230,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_web_view, menu)
-        // Looked up after inflating so onPageFinished can dim or disable them.
+        // Looked up after inflating so updateNavigationItems can dim or disable them.
         next = menu.findItem(R.id.action_next)
         back = menu.findItem(R.id.action_back)
+        // New items know nothing of the history yet, and the page may already have finished.
+        updateNavigationItems(_binding?.webView)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
